The page-error overlay misbehaves once its WebView has been moved to a different container. If the WebView fails while sitting in one parent, then moves to another and fails again, the client tries to add the same error view to the new parent while it still belongs to the old one, which crashes. If the WebView moves and then loads a new URL, the overlay is never removed and keeps covering the old container. The error view should always appear next to the WebView's current parent, and it should be taken away wherever it is actually shown.

The client keeps one lazily inflated error view, `mErrorView`, plus `mErrorWebView`, the WebView it was last shown for. `onReceivedError` reads `webView.getParent()`. It adds the view to that parent when `parent.indexOfChild(mErrorView)` is -1, choosing layout params by parent type. `removeErrorView` also reads `webView.getParent()` and removes the view only if that same parent still lists it as a child. Both methods assume the container holding the error view is always the WebView's present parent.

That assumption breaks when the WebView is reparented. The layout code already has two targets: a `LeoHomeView` branch with RelativeLayout params and a `FrameLayout` branch. The WebView also carries an `mIsOnHome` flag. So the same WebView probably moves between the home view and a plain frame during its life. Each `LeoWebview` creates its own `LeoWebViewClient`, so the shared view belongs to one WebView. That WebView, though, can have different parents over time.

Take the first failure path. The WebView fails inside home view H, and the view is added to H. Later it sits in frame F and fails again. `F.indexOfChild(mErrorView)` is -1, so the code calls `F.addView(mErrorView, params)` while the view's parent is still H. The platform's `ViewGroup` refuses a child that already has a parent and throws IllegalStateException. That happens inside a WebViewClient callback, so the browser crashes.

Now the second path. The error view is in H, the WebView moves to F, and then `LeoWebview.loadUrl` calls `removeErrorView(this, url)`. The method checks `F.indexOfChild(mErrorView)`, gets -1, and does nothing. The overlay stays in H, covering whatever H shows next. `mErrorWebView` is never reset and the WebView is not cleared. A reload goes through `removeErrorView(this, getUrl())` and hits the same dead end.

One rule fixes both: the error view's own parent, not the WebView's, says where it is shown. I want a small private helper that reads `mErrorView.getParent()`. If that is a `ViewGroup`, the helper removes the view from it and reports true; otherwise it reports false. `removeErrorView` keeps its existing guards: the view exists, the WebView is `mErrorWebView`, and the URL is not the home page. Past those, it calls the helper. When the helper reports a removal, the method nulls `mErrorWebView` and clears the WebView as it does today. The result still depends only on whether the view was attached; it just no longer needs that attachment to be the WebView's current parent. This also lifts the old `parent != null` limit. A WebView that has left its container entirely can still have its stale overlay taken down.

In `onReceivedError`, before the existing attach block, I compare the view's current holder with the WebView's parent. If the holder is non-null and different, the overlay is stale and I detach it first. After that, the existing `indexOfChild` check sees -1 and attaches the view to the right parent with the right params. If the holder is the same parent, nothing changes: `indexOfChild` is not -1 and the block is skipped as before. If the holder is null, the old path runs unchanged. If the WebView has no parent at all, a stale overlay is still removed and nothing new is added. That is correct, because a WebView without a parent is not on screen.

I considered keeping a separate field for the parent the view was added to. But `getParent()` already gives that answer, and it stays right even if some other code removes the view. A second field could drift out of sync. I also considered removing the overlay when the WebView detaches from its window. That would need changes in `LeoWebview`, and it would also drop the overlay in cases where the WebView is simply hidden and shown again in the same container. Handling it at the two points where the client touches the view keeps the fix within this class.

Another option was to skip the add whenever the view already has some parent. That avoids the crash but leaves the error showing in the wrong container and nothing in the right one. That is worse for the user than moving it.

The helper reads `getParent()`, which returns a `ViewParent`. It checks with instanceof before casting, so I need an import for `android.view.ViewParent`; the comparison in `onReceivedError` uses that type too. The comments need updating as well. The class header says the view goes to the failing WebView's parent and that loadUrl and reload take it away. The `removeErrorView` doc says removal happens only while the view is a child of the WebView's parent, which becomes false. The attach comment in `onReceivedError` should say "not already shown in this parent". I also add short docs to the two fields, so the next reader knows the view's own parent is authoritative.

Some things deliberately stay as they are. The retry listener is still set each time the view is attached. The WebView is still cleared inside the attach block, including for a parent of neither supported type. Nothing about the load-state flags, history forwarding or stats reporting changes. Public names stay the same: `removeErrorView` keeps its signature and its `final` modifier. The package-private `mErrorView` and `mErrorWebView` also stay, since `ErrorRetryListener` probably reads them through the client it is given.

Here are the two scenarios with the new lines. Error in H, move to F, error again: the holder is H and differs from F, so the view is removed from H, then F gets it with FrameLayout params. No exception, one overlay, in F. Error in H, move to F, `loadUrl` to a non-home URL: the helper finds H as the holder, removes the view and returns true. `mErrorWebView` becomes null and the WebView is cleared. Before the fix, the first case threw and the second left the overlay in H.

A test, probably under Robolectric, should pin down several behaviours, all with the view in H and the WebView then moved to F. A second error must leave the view as a child of F only, with no exception. A following `removeErrorView` with a non-home URL must leave it in neither parent and null `mErrorWebView`. With a home page URL, the view must stay put. Without any move, a repeat error must not add a second copy, and `removeErrorView` must still remove it from H as before.

@@ -2,7 +2,8 @@
  * Follows each page load in a LeoWebview and relays its events. Flags record where the current
  * load stands: onPageStarted resets them, while resource loads, history updates and onPageFinished
  * advance them, and an error marks the load failed. A single lazily inflated error view is shared
- * and added to the failing WebView's parent; LeoWebview.loadUrl and reload take it away again.
+ * and added to the failing WebView's current parent, after being taken off any parent it was left
+ * on when the WebView moved; LeoWebview.loadUrl and reload take it away from wherever it is shown.
  * History updates also report page-view and host statistics, and on the home page link loads are
  * handed to BrowserManager instead of loading in place.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -63,15 +65,14 @@
 
 	/**
 	 * Acts only for the WebView that last showed the error view, and only when the target is not
-	 * the home page URL. The view is removed and the WebView cleared only while the view is still
-	 * a child of that WebView's parent.
+	 * the home page URL. The view is taken off whichever parent currently holds it, which need not
+	 * be the WebView's present parent if the WebView has been moved since the error, and then the
+	 * WebView is cleared. Nothing happens while the view is not attached anywhere.
 	 */
 	public final void removeErrorView(WebView webView, String url) {
 		if (this.mErrorView != null && webView == mErrorWebView
 				&& !HomePageManager.getInstance(webView.getContext()).isHomePageUrl(url)) {
-			ViewGroup parent = (ViewGroup) webView.getParent();
-			if (parent != null && -1 != parent.indexOfChild(mErrorView)) {
-				parent.removeView(mErrorView);
+			if (detachErrorView()) {
 				mErrorWebView = null;
 				webView.clearView();
 			}
@@ -168,7 +169,16 @@
 		ViewGroup parent = (ViewGroup) webView.getParent();
 		mErrorWebView = webView;
 
-		// The view is attached only when not already shown, with layout params matching the
+		// An error view still attached to a parent the WebView has since left is stale: it would
+		// keep covering that container, and adding it to the new parent while it still has one
+		// throws. It is taken off first, so at most one copy is ever shown and always beside the
+		// failing WebView. A WebView without a parent leaves the view detached.
+		ViewParent holder = this.mErrorView.getParent();
+		if (holder != null && holder != parent) {
+			detachErrorView();
+		}
+
+		// The view is attached only when not already shown in this parent, with layout params matching the
 		// parent's type. A parent that is neither a LeoHomeView nor a FrameLayout gets no view,
 		// but the WebView is still cleared.
 		if (parent != null && -1 == parent.indexOfChild(this.mErrorView)) {
@@ -207,8 +217,31 @@
 		super.onTooManyRedirects(webview, cancelMsg, continueMsg);
 	}
 
+	/**
+	 * Inflated on the first error and reused afterwards; its own parent, not the WebView's, tells
+	 * where it is currently shown.
+	 */
 	ViewGroup mErrorView = null;
+	/**
+	 * The WebView whose error the view last reported; cleared once the view is taken away.
+	 */
 	WebView mErrorWebView = null;
+
+	/**
+	 * Takes the error view off the parent that holds it, whatever that parent is now. Returns true
+	 * when the view was attached and has been removed, false when it had no parent.
+	 */
+	private boolean detachErrorView() {
+		if (this.mErrorView == null) {
+			return false;
+		}
+		ViewParent holder = this.mErrorView.getParent();
+		if (holder instanceof ViewGroup) {
+			((ViewGroup) holder).removeView(this.mErrorView);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
